A login started just before the connection is ready fails at once with "RSConnection Not init !!!", even if the connection appears a moment later. Callers should be able to choose, per login, how long it may wait for the connection before that error is reported. Logins that ask for no wait must behave as they do today, and a login abandoned while waiting must not be sent.

At present `subscribe` looks at `callbackHolder` without waiting, and looks a second time only if the first look finds it set. If it is null at that instant, the else branch builds `RequestFailedException("RSConnection Not init !!!")` and passes it to the emitter. Nothing separates a connection that is a few milliseconds away from one that will never come. During startup the first case is probably common, and the user then sees a failed login that would have worked slightly later.

The wait belongs in this class, because this is where the connection is checked. A caller could resubscribe with a retry operator, but it would have to tell this particular failure apart from a rejected native call, which arrives as the same exception type. I add a fourth constructor parameter, `connectionWaitMs`, with a default of 0. The password and code logins in `UserManagerApiImpl` construct the subscriber with three arguments, so they still compile and still fail immediately. I know of no signal that announces a new connection, so I poll every 50 ms. That blocks the subscribing thread, which is acceptable only because the wait is opt-in; the class comment says to subscribe off the main thread.

Take a wait of 120 and a connection that appears after about 70 ms. The present code reports the error at time zero. The new code finds null at the start and again after the first 50 ms sleep, finds the connection after the second sleep, and goes on to the existing check. If the connection never appears, the sleeps are 50, 50 and 20 ms, and then the same exception with the same text reaches the emitter. With a wait of 0 the loop body never runs, and a negative value acts the same way.

Disposal needs care, since a subscriber can now leave while `subscribe` is still blocked. Sending the login anyway would be wrong, and calling `onError` on a disposed emitter would hand the exception to the global RxJava error handler. So `awaitConnection` returns false when it finds the emitter disposed after a sleep, and `subscribe` returns quietly. Disposal may also interrupt the sleeping thread. I catch `InterruptedException`, restore the interrupt flag, and stop waiting; if the emitter is still active, the ordinary connection check decides the outcome. A null `CoreManager.instance` still throws, whether the loop or the later line meets it first.

Tests should pin down four cases: a zero wait with no connection gives the immediate error, a connection appearing within the wait lets the login proceed, an expired wait gives the unchanged error, and disposal during the wait yields neither a native call nor an error. It still has to be checked that `callbackHolder` is published safely between threads, because the polling thread reads a value that another thread probably sets.

@@ -12,21 +12,26 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 
 /**
- * subscribe casts the three fields to a UserManagerApiImpl, a command String and a parameter
+ * subscribe casts the first three fields to a UserManagerApiImpl, a command String and a parameter
  * String.
+ *
+ * connectionWaitMs is how long subscribe may block until the connection exists. With the default
+ * of 0 a missing connection is an error at once. Subscribe off the main thread when it is set.
  */
 class LoginSubscriber(
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val connectionWaitMs: Long = 0L
 ) : ObservableOnSubscribe<String> {
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val api = first as UserManagerApiImpl
         val cmd = second as String
         val param = third as String
-        // Throws if CoreManager.instance is null. A missing connection is reported as an
-        // error through the emitter.
+        if (!awaitConnection(emitter)) return
+        // Throws if CoreManager.instance is null. A connection that is still missing after the
+        // wait is reported as an error through the emitter.
         val manager = CoreManager.instance!!
         if (manager.callbackHolder != null) {
             val current = CoreManager.instance!!
@@ -52,4 +57,28 @@
             emitter.onError(e)
         }
     }
+
+    /**
+     * Blocks until the connection exists or connectionWaitMs is used up. Returns false only if the
+     * emitter is disposed during the wait, so that the login must not be sent any more.
+     */
+    private fun awaitConnection(emitter: ObservableEmitter<String>): Boolean {
+        var remaining = connectionWaitMs
+        while (remaining > 0 && CoreManager.instance!!.callbackHolder == null) {
+            val step = minOf(remaining, POLL_INTERVAL_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return !emitter.isDisposed
+            }
+            if (emitter.isDisposed) return false
+            remaining -= step
+        }
+        return true
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 50L
+    }
 }
